Today the only way to clean update package storage is to wipe everything, including the downloaded package itself. That is too blunt when a download has finished and the package is waiting to be installed. Leftovers from earlier attempts, in the legacy ota_package directories or beside the package, cannot be removed without also throwing away the good package and forcing a new download. We need a second cleanup that empties the same three locations but leaves the current package at its usual path untouched. The existing full cleanup must keep working exactly as it does now.

Right now `deleteUpdatePackageFiles` empties three directories: ota_package_de and ota_package under the data directory, and ota_package under the app files directory. It calls `deleteFilesInDir(dir, false)` on each one, so the directories stay and only their contents go. Each directory is tried even after an earlier one fails, and the combined result is false if any of them failed. Callers elsewhere in the program use it as the full reset, for example when update package handling decides to start over.

The gap is that the cleanup cannot be selective. The downloaded package sits at ota_package_de/ota_package.zip, the same place that `getDownloadPackageFile` returns, and the first directory the cleanup empties is exactly that one. A caller that only wants to clear stale material, such as files left behind in the two legacy ota_package directories or anything else lying beside the package, cannot do so while the package is still needed. The only tool available removes everything, so the caller's real choices are to skip cleanup or to lose a good package.

What I want is a second public entry point that walks the same three directories in the same order with the same "try all, report any failure" rule, but spares one file: the package at its standard location. The natural way to get there is to move the body of `deleteUpdatePackageFiles` into a private helper that takes an optional file to keep. The existing public method passes null and keeps its logging and its result. The new `deleteStaleUpdatePackageFiles(Context)` passes the package path. I build that path from `getDownloadDirectory(context)` and `PKG_NAME` directly, not through `getDownloadPackageFile`, because that method creates directories as a side effect. A cleanup has no business creating directories.

The recursive worker `deleteFilesInDir` then has to understand the idea of a kept file. It is public, so the two-argument signature stays, with the same meaning and the same log output. I turn it into a thin delegate to a private three-argument version that passes null for the kept file. I keep the three-argument version private on purpose. The program only needs it for this one cleanup, and a public overload would invite callers to rely on matching rules I may want to adjust later.

Inside the worker, the kept file changes two things. First, when the path being visited is the kept file, the worker returns true at once without listing or deleting it, after the existing `exists()` check. Second, a directory whose subtree contains the kept file must not be deleted, even when `isRootDelete` is true. Otherwise `otaDir.delete()` would fail on a non-empty directory and turn an intended keep into a reported failure. For that I add a small private `containsFile(dir, keep)` helper. It walks up the parents of the kept file and compares each one with the directory. A null kept file is contained in nothing, so with null the deletion condition reduces to exactly the present `isRootDelete && !otaDir.delete()`.

For the comparison I use `getAbsoluteFile()` and `File.equals` instead of canonical paths. `getCanonicalFile` can throw, and `getApplicationFiles` already shows how much ceremony that adds. The paths involved here are built the same way on both sides anyway. The search starts from `new File(Environment.getDataDirectory(), OTA_PACKAGE_DE_DIR)`, and `File` normalises away the trailing slash in "ota_package_de/". The children that `listFiles` returns are that path joined with each name. The kept file is the download directory joined with "ota_package.zip". Both therefore end up as the data directory followed by ota_package_de/ota_package.zip, and the string comparison that `File.equals` performs matches them. Symbolic links that point at the package from elsewhere are not followed as equal, which is fine, since such links would be stale material themselves.

Take a first example. Say ota_package_de holds ota_package.zip and a leftover file named payload.bin, and the data directory's ota_package holds old.zip. Under today's `deleteUpdatePackageFiles`, all three files are deleted, and the result is true if every delete succeeds. Under the new lines, `deleteUpdatePackageFiles` still deletes all three and returns the same result. `deleteStaleUpdatePackageFiles` deletes payload.bin and old.zip, visits ota_package.zip, and returns true from the keep check without touching it. The overall result is true, and the package remains ready for the installer.

A second example shows the nesting rule. Suppose the kept file were ever placed one level deeper, in a subdirectory sub of the directory being cleaned, next to a file b. The child call for sub has `isRootDelete` true. It deletes b, skips the kept file, and then `containsFile(sub, keep)` is true, so sub is not deleted and the result stays true. With today's code and no kept file, sub would be emptied and then deleted. That is still what happens when null is passed, because `containsFile` returns false for null.

The existing stop-on-first-failure behaviour inside one directory stays as it is. The loop still breaks on the first child that fails, and that child is never the kept file, because the kept file always reports true. The loop order, the warning text for a failed root delete and the swallowing of `SecurityException` all stay the same. I only add a debug line that names the path being kept, which is useful when reading logs after an update.

One edge case needs a decision: what if something named ota_package.zip in the download directory is a directory instead of a file? The keep check matches on path alone, so that whole entry is skipped, contents included. I think that is the right, conservative reading of "leave the package path alone". I say so in the comment rather than special-casing it. If the kept file is missing entirely, nothing matches, and the new cleanup behaves exactly like the full one.

The comments have to follow the behaviour. The file header currently says cleanup empties the three directories and keeps the directories themselves, so I add a sentence about the stale-only variant that also keeps the package file. The comment on the recursive worker describes the top-level call, the child recursion and the first-failure stop. I extend it to say that the kept path and the directories that lead to it survive, and that null keeps nothing, so the existing example about dir/sub/b is still accurate for the full cleanup.

Nothing existing moves. `getDownloadPackageFile`, `getApplicationFiles`, `changeUpdatePackagePermission` and the two-argument `deleteFilesInDir` are untouched from a caller's point of view. `deleteUpdatePackageFiles(Context)` keeps its signature, its order of directories, its debug messages and its result. Update package management code keeps calling it unchanged. The new method is purely additive for anyone who wants it.

A test should pin down a few things. The full cleanup still empties the download directory including the package, and its result is unchanged. The stale cleanup leaves the package file in place and byte-for-byte intact while removing its siblings and the contents of both legacy directories. A kept file inside a nested directory preserves that directory without reporting a failure. Calling the two-argument `deleteFilesInDir` on a tree behaves exactly as before, including stopping at the first failing child. Finally, a missing download directory still counts as success for the stale cleanup, since the worker returns true when the path does not exist.

@@ -2,7 +2,8 @@
  * Locates, empties and sets permissions on update package storage. The package path is
  * ota_package_de/ota_package.zip under the data directory. Cleanup empties that directory,
  * ota_package under the data directory, and ota_package under the app files directory, but keeps
- * the directories themselves. The permission change uses android.os.FileUtils.setPermissions.
+ * the directories themselves. A stale-only cleanup does the same but also keeps the package file
+ * itself. The permission change uses android.os.FileUtils.setPermissions.
  */
 package com.ixvano.android.osv.porting.common.filesystem;
 
@@ -88,26 +89,45 @@
      */
     public static final boolean deleteUpdatePackageFiles(Context context) {
         DcmLog.debug(LOG_TAG, "deleteUpdatePackageFiles");
+        boolean result = deleteUpdatePackageFiles(context, null);
+        DcmLog.debug(LOG_TAG, "deleteUpdatePackageFiles " + result);
+        return result;
+    }
+
+    /**
+     * Empties the same directories as deleteUpdatePackageFiles, in the same order, but leaves the
+     * package at ota_package_de/ota_package.zip in place so leftovers of earlier attempts can be
+     * removed without losing a package that is still to be installed. Nothing is created if the
+     * download directory is missing. The result is false if anything else could not be deleted.
+     */
+    public static final boolean deleteStaleUpdatePackageFiles(Context context) {
+        DcmLog.debug(LOG_TAG, "deleteStaleUpdatePackageFiles");
+        File keep = new File(getDownloadDirectory(context), PKG_NAME);
+        boolean result = deleteUpdatePackageFiles(context, keep);
+        DcmLog.debug(LOG_TAG, "deleteStaleUpdatePackageFiles " + result);
+        return result;
+    }
+
+    private static boolean deleteUpdatePackageFiles(Context context, File keep) {
         boolean result = true;
         File dir = new File(Environment.getDataDirectory(), OTA_PACKAGE_DE_DIR);
-        if (!deleteFilesInDir(dir, false)) {
+        if (!deleteFilesInDir(dir, false, keep)) {
             DcmLog.debug(LOG_TAG, "Failed to delete files in /data/ota_package_de.");
             result = false;
         }
 
         dir = new File(Environment.getDataDirectory(), OTA_PACKAGE_DIR);
-        if (!deleteFilesInDir(dir, false)) {
+        if (!deleteFilesInDir(dir, false, keep)) {
             DcmLog.debug(LOG_TAG, "Failed to delete files in /data/ota_package.");
             result = false;
         }
 
         dir = new File(context.getFilesDir(), OTA_PACKAGE_DIR);
-        if (!deleteFilesInDir(dir, false)) {
+        if (!deleteFilesInDir(dir, false, keep)) {
             DcmLog.debug(LOG_TAG, "Failed to delete files in /data/data/.../ota_package.");
             result = false;
         }
 
-        DcmLog.debug(LOG_TAG, "deleteUpdatePackageFiles " + result);
         return result;
     }
 
@@ -116,19 +136,33 @@
      * so its own contents go first and then the child itself. For example, dir/sub/b is deleted,
      * then dir/sub, then dir/a.zip if it comes later in the listing. The first failing child stops
      * the loop and leaves the remaining siblings. For a plain file, listFiles returns null, so
-     * only the delete step runs.
+     * only the delete step runs. Nothing is kept.
      */
     public static final boolean deleteFilesInDir(File otaDir, boolean isRootDelete) {
+        return deleteFilesInDir(otaDir, isRootDelete, null);
+    }
+
+    /**
+     * Works like the two-argument form, except that the path equal to keep is skipped with its
+     * contents, whether it is a file or a directory, and directories on the way to it are emptied
+     * but not deleted. Skipping counts as success. A null keep keeps nothing.
+     */
+    private static boolean deleteFilesInDir(File otaDir, boolean isRootDelete, File keep) {
         DcmLog.debug(LOG_TAG, "deleteFilesInDir");
         if (!otaDir.exists()) {
             DcmLog.debug(LOG_TAG, "ota dir is not exists.");
             return true;
         }
+        File keepFile = keep == null ? null : keep.getAbsoluteFile();
+        if (keepFile != null && keepFile.equals(otaDir.getAbsoluteFile())) {
+            DcmLog.debug(LOG_TAG, "keep file. path=" + otaDir.getPath());
+            return true;
+        }
         boolean result = true;
         File[] files = otaDir.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
-                if (!deleteFilesInDir(file, true)) {
+                if (!deleteFilesInDir(file, true, keepFile)) {
                     result = false;
                     break;
                 }
@@ -136,7 +170,7 @@
         }
 
         try {
-            if (isRootDelete && !otaDir.delete()) {
+            if (isRootDelete && !containsFile(otaDir, keepFile) && !otaDir.delete()) {
                 DcmLog.warning(LOG_TAG, "failed to delete root. path=" + otaDir.getPath());
                 result = false;
             }
@@ -148,6 +182,23 @@
         return result;
     }
 
+    /**
+     * True if keep lies somewhere below dir. A null keep lies below nothing.
+     */
+    private static boolean containsFile(File dir, File keep) {
+        if (keep == null) {
+            return false;
+        }
+        File target = dir.getAbsoluteFile();
+        for (File parent = keep.getAbsoluteFile().getParentFile(); parent != null;
+                parent = parent.getParentFile()) {
+            if (parent.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final boolean changeUpdatePackagePermission(File updatePackage) {
         boolean result = false;
 
